The Catalogo query builder spells out the same property paths in several places. The user path and the user-group path each appear twice: once in the single-purpose methods and again in the combined user-or-group method. That means the same restriction is written two ways. If a path is later renamed or mistyped in only one spot, the two filters drift apart without any warning. Each property path, and each user and group restriction, should be defined once and shared by every method that needs it. The conditions the builder produces today must not change in any way.

The builder's methods each add one or more `Restriction` objects to `group`, and each one is built inline with a string property path. `usuario` builds an EQ restriction on "catalogoUsuarioList.usuario.idUsuario". `grupoUsuarios` builds an IN restriction on "catalogoGrupoUsuarioList.grupoUsuario.idGrupoUsuario". `usuarioOrGrupoUsuario` builds the same two restrictions again, character for character, to fill its nested OR group. `parceiro` and `vigencia` also hold their paths ("catalogoParceiroList.parceiro.idParceiro", "dataInicio", "dataFim") as bare literals in the method bodies.

The weakness is the duplication between the single methods and the combined one. The two user restrictions are meant to be the same condition, whether they are applied directly or inside an OR. Nothing ties them together, though; they only happen to agree today. A rename of the mapped collection, or a typo fixed in one spot but not the other, would leave `usuario` and `usuarioOrGrupoUsuario` filtering on different paths. The compiler cannot catch that, because the paths are just strings that are resolved later when the query runs.

I want two things. First, every property path lives in one private constant at the top of the class. Second, the user restriction and the group restriction are each built by one private factory method. `usuario` and `usuarioOrGrupoUsuario` will both call `restricaoUsuario`. `grupoUsuarios` and `usuarioOrGrupoUsuario` will both call `restricaoGrupoUsuarios`. Then the operator and the path for those conditions have a single definition each.

I also considered a small chaining helper that adds any restriction to `group` and returns `this`, which would shrink every public method to one line. I am not doing that. The restrictions go into two kinds of targets: the builder's own `group`, and the local `RestrictionGroup or`. The duplication that matters is in how the restriction objects are built, not in how they are added. A helper of that kind would also have to assume the parameter type of `add`, which is probably `IRestriction` but is defined elsewhere. Factories that return `Restriction` fit every existing call site exactly, whether the target is `group.add` or `or.add`.

I also do not want to route `usuarioOrGrupoUsuario` through the public `usuario` and `grupoUsuarios` methods. Those add straight to the builder's own group, while the combined method must add to the nested OR group. The shared piece has to be the restriction, not the method that adds it.

The factories are private and static. They use no instance state, and they are only building blocks. I keep them at the bottom of the class, after the public API, so the javadoc-documented public methods stay together at the top. Their javadoc is in Portuguese, as the public methods' javadoc is.

The constants cover all five paths, not only the two that are duplicated. `PROP_ID_PARCEIRO`, `PROP_DATA_INICIO` and `PROP_DATA_FIM` each have a single use today. Putting them with the others means one place lists every Catalogo property this builder touches, and it is the natural place to look when the entity mapping changes. They are private, so no other code can depend on them, and the public method names and signatures stay the same.

Behaviour has to stay exactly as it is, including the odd parts. `grupoUsuarios` adds its IN restriction even when the set is null or empty. It has no guard, and the new version does not add one, because that would change what callers get. `usuarioOrGrupoUsuario` keeps its two guards: the user restriction is added only when `idUsuario` is not null, and the group restriction only when the set is non-null with `size() > 0`. It also keeps adding the OR group to `group` even when both branches are skipped. The existing comment describes all of this, and it stays accurate because only the construction of the restrictions moves. `vigencia` still adds LE on the start date and then GE on the end date, in that order, with the same `data`.

Two examples. `usuarioOrGrupoUsuario(7L, {3L, 4L})` today adds one OR group to `group` holding EQ catalogoUsuarioList.usuario.idUsuario = 7 and IN catalogoGrupoUsuarioList.grupoUsuario.idGrupoUsuario {3, 4}. After the change, the OR group holds the results of `restricaoUsuario(7L)` and `restricaoGrupoUsuarios({3L, 4L})`, which are those same operators, paths and values. `usuarioOrGrupoUsuario(null, emptySet)` adds an empty OR group today, and it still does afterwards, since neither factory is called.

The catalog selection screen builds a `CatalogoQueryBuilder` with the no-argument constructor and calls `vigencia(new Date())` and `parceiro(idParceiro)`. Both methods keep their signatures and return `this`. `parceiro` still adds EQ on the partner id path, now read from `PROP_ID_PARCEIRO`, and `vigencia` adds the same two restrictions. That code compiles unchanged and gets the same conditions.

Nothing outside the class needs to change, and no new import is needed. `Restriction`, `IRestriction` and `Set` are already imported, and the constants are plain `String`s. The constructors, the static `and()` factory and the group type handling are not involved.

A test should pin down the equivalence this refactor relies on. It would build the restrictions through `usuario(5L)` and through `usuarioOrGrupoUsuario(5L, null)` and assert that both carry the EQ operator on the same path with value 5. It would do the same for `grupoUsuarios` and the group branch of the combined method. It should also check the edge cases above: an OR group with no children when both arguments are missing, and an IN restriction still added by `grupoUsuarios` for an empty set. That way a later tightening of either behaviour shows up as a deliberate test change rather than a side effect.

@@ -14,6 +14,27 @@
  * this, so calls can be chained.
  */
 public class CatalogoQueryBuilder extends QueryBuilder<CatalogoQueryBuilder> {
+
+	/**
+	 * Caminho do id de parceiro vinculado ao catalogo
+	 */
+	private static final String PROP_ID_PARCEIRO = "catalogoParceiroList.parceiro.idParceiro";
+
+	/**
+	 * Caminho do id de usuario vinculado ao catalogo
+	 */
+	private static final String PROP_ID_USUARIO = "catalogoUsuarioList.usuario.idUsuario";
+
+	/**
+	 * Caminho do id de grupo de usuarios vinculado ao catalogo
+	 */
+	private static final String PROP_ID_GRUPO_USUARIO = "catalogoGrupoUsuarioList.grupoUsuario.idGrupoUsuario";
+
+	/**
+	 * Caminhos das datas de vigencia do catalogo
+	 */
+	private static final String PROP_DATA_INICIO = "dataInicio";
+	private static final String PROP_DATA_FIM = "dataFim";
 
 	public CatalogoQueryBuilder(int groupType) {
 		super(Catalogo.class, groupType);
@@ -41,7 +62,7 @@
 	 */
 	public CatalogoQueryBuilder parceiro(Long idParceiro) {
 		// Matches catalogs linked to the partner through catalogoParceiroList.
-		group.add(new Restriction(IRestriction.EQ, "catalogoParceiroList.parceiro.idParceiro", idParceiro));
+		group.add(new Restriction(IRestriction.EQ, PROP_ID_PARCEIRO, idParceiro));
 		return this;
 	}
 
@@ -52,7 +73,7 @@
 	 * @return CatalogoQueryBuilder
 	 */
 	public CatalogoQueryBuilder usuario(Long idUsuario) {
-		group.add(new Restriction(IRestriction.EQ, "catalogoUsuarioList.usuario.idUsuario", idUsuario));
+		group.add(restricaoUsuario(idUsuario));
 		return this;
 	}
 
@@ -64,7 +85,7 @@
 	 */
 	public CatalogoQueryBuilder grupoUsuarios(Set<Long> idsGrupoUsuario) {
 		// Takes a whole set of group ids in one restriction, instead of one restriction per id.
-		group.add(new Restriction(IRestriction.IN, "catalogoGrupoUsuarioList.grupoUsuario.idGrupoUsuario", idsGrupoUsuario));
+		group.add(restricaoGrupoUsuarios(idsGrupoUsuario));
 		return this;
 	}
 
@@ -81,10 +102,10 @@
 		// group itself is added even when both arguments are missing.
 		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
 		if (idUsuario != null) {
-			or.add(new Restriction(IRestriction.EQ, "catalogoUsuarioList.usuario.idUsuario", idUsuario));
+			or.add(restricaoUsuario(idUsuario));
 		}
 		if (idsGrupoUsuario != null && idsGrupoUsuario.size() > 0) {
-			or.add(new Restriction(IRestriction.IN, "catalogoGrupoUsuarioList.grupoUsuario.idGrupoUsuario", idsGrupoUsuario));
+			or.add(restricaoGrupoUsuarios(idsGrupoUsuario));
 		}
 		group.add(or);
 		return this;
@@ -98,9 +119,29 @@
 	 */
 	public CatalogoQueryBuilder vigencia(Date data) {
 		// Both restrictions compare against the same date, one on dataInicio and one on dataFim.
-		group.add(new Restriction(IRestriction.LE, "dataInicio", data));
-		group.add(new Restriction(IRestriction.GE, "dataFim", data));
+		group.add(new Restriction(IRestriction.LE, PROP_DATA_INICIO, data));
+		group.add(new Restriction(IRestriction.GE, PROP_DATA_FIM, data));
 		return this;
 	}
 
+	/**
+	 * Cria a restricao de igualdade pelo id de usuario vinculado ao catalogo
+	 * 
+	 * @param idUsuario
+	 * @return Restriction
+	 */
+	private static Restriction restricaoUsuario(Long idUsuario) {
+		return new Restriction(IRestriction.EQ, PROP_ID_USUARIO, idUsuario);
+	}
+
+	/**
+	 * Cria a restricao de inclusao pelos ids de grupos de usuarios vinculados ao catalogo
+	 * 
+	 * @param idsGrupoUsuario
+	 * @return Restriction
+	 */
+	private static Restriction restricaoGrupoUsuarios(Set<Long> idsGrupoUsuario) {
+		return new Restriction(IRestriction.IN, PROP_ID_GRUPO_USUARIO, idsGrupoUsuario);
+	}
+
 }
